The data-compression-proxy notice under id 2 is built in three places by copying the same notification call, with only the text differing. If its title, icon, id or tap target changes, each copy has to be kept in step by hand. One shared construction should serve all three, with the same notifications as today.

The notice is posted in three places. `doDcpAccessibleNotification` has an if/else whose two branches call `ServiceManager.showNotification` with the same id 2, the same `dcp_notification_title`, the same `dcp_accessible` icon and the same `getTargetIntent()`. The only difference is the text: `dcp_notification_live` or `dcp_notification_counting`. `doOnWifiPrivacychanged` repeats the live-text call a third time inside its state 3/4 check. The copies have already drifted in small ways, such as trailing spaces and argument layout. That is harmless now, but it shows nothing keeps them aligned.

I will add a private helper that takes the text resource id and makes the one `showNotification` call. `doDcpAccessibleNotification` then becomes a single call that picks the text with a conditional on `liveData`. The privacy handler calls the helper with the live text. I could also lift the literal 2 into a constant, but `clearNotification` and `handleState` use it too, and that would spread the change beyond the duplication. Making the helper private keeps it out of the subclass's view. The subclass overrides `doDcpAccessibleNotification` and `doOnWifiPrivacychanged`, so its overrides still fully replace these bodies and nothing it relies on changes.

The outcomes stay the same. With `liveData` true, the notice still goes to id 2 with the title and the live text. With false, it goes to id 2 with the counting text. When privacy turns on while `state` is 3 or 4, the live notice is posted as before. In any other state nothing is posted. When privacy turns off, the `clearNotification(..., 2)` branch stays untouched. The comment about both branches posting under id 2 needs rewording, because there are no longer two branches.

A test should pin down three things. The `liveData` true and false calls must post the same id, title, icon and intent while differing only in text. A privacy-enabled change in state 4 must produce exactly the live-text notice, and a change in state 1 must produce none.

@@ -38,27 +38,23 @@
   @Override
   protected void doDcpAccessibleNotification(boolean liveData)
   {
-    // Both branches post under id 2, so the live text and the counting text replace each other.
-    if (liveData)
-    {
-      ServiceManager.showNotification(
-        this.getApplicationContext(), 
-        2,
-        this.getString(R.string.dcp_notification_title), 
-        this.getString(R.string.dcp_notification_live), 
-        R.drawable.dcp_accessible, 
-        getTargetIntent());
-    }
-    else
-    {
-      ServiceManager.showNotification(
-        this.getApplicationContext(), 
-        2, 
-        this.getString(R.string.dcp_notification_title), 
-        this.getString(R.string.dcp_notification_counting), 
-        R.drawable.dcp_accessible,
-        getTargetIntent());
-    }
+    // The live text and the counting text both post under id 2, so they replace each other.
+    showDcpNotification(liveData ? R.string.dcp_notification_live : R.string.dcp_notification_counting);
+  }
+
+  /**
+   * Posts the data-compression-proxy notice under id 2 with the given text; every notice shares
+   * the same title, icon and tap target.
+   */
+  private void showDcpNotification(int textId)
+  {
+    ServiceManager.showNotification(
+      this.getApplicationContext(),
+      2,
+      this.getString(R.string.dcp_notification_title),
+      this.getString(textId),
+      R.drawable.dcp_accessible,
+      getTargetIntent());
   }
 
   @Override
@@ -70,13 +66,7 @@
       // 2 in every state.
       if (state == 4 || state == 3)
       {
-        ServiceManager.showNotification(
-          this.getApplicationContext(), 
-          2,
-          this.getString(R.string.dcp_notification_title), 
-          this.getString(R.string.dcp_notification_live), 
-          R.drawable.dcp_accessible, 
-          getTargetIntent());
+        showDcpNotification(R.string.dcp_notification_live);
       }
     }
     else
